The get-it button on each rebate-ticket row always jumps straight to the ticket's detail page, and the screen that hosts the list has no say in it. A host may need to step in first, for example to check that the user is signed in, to confirm the exchange, or to record which row was tapped, and today it cannot do that without copying the whole adapter. The host should be able to take over a tap on the get-it button when it wants to, and let it fall through to the usual detail page when it does not. Screens that opt out must behave exactly as they do now.

Right now `getView` binds each row and sets a fresh `View.OnClickListener` on `btnGetIt`. That listener does one thing, `ScoreGoodsDetailActivity.invoke(mContext, rebate)`. The target is fixed inside the adapter. The only screen that builds this adapter is `RebateActivity`, which just calls `new RebateTicketAdapter(this)`. Neither that screen nor any future one can run its own logic before the detail page opens, such as a login gate, a confirmation, or an analytics hit, and none can replace the navigation.

The natural seam is the click itself. I want a small callback that the host can register. It should receive the ticket and the row position and report whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the detail page exactly as it does now. A boolean return lets a host add behaviour for some tickets and keep the default for the rest, without re-implementing `ScoreGoodsDetailActivity.invoke` itself.

Two other routes suggest themselves. The first is a constructor parameter. Both constructors are already public, and `RebateActivity` uses the `Activity` one. Adding a third overload for every combination is clumsier than a setter, and it would tie the choice to construction time. The second is to let the host set its own `View.OnClickListener` on the button. The adapter owns the row views and rebinds the listener on every `getView`, so anything the host set would be overwritten on the next bind. So I'll add a nested public interface, `OnGetTicketListener`, with `boolean onGetTicket(RebateTicket ticket, int position)`, plus a field and a setter/getter pair. The interface sits next to `ViewHolder` and the field sits at the top of the class, so callers refer to it as `RebateTicketAdapter.OnGetTicketListener`.

Inside the click handler, I'll read the field when the click happens rather than capturing it when the row is bound. If a host sets the listener after the list is already on screen, or clears it by passing null, the rows that are already bound follow the change without a refresh. I'll copy the field into a local first, so the null check and the call act on the same reference.

The position has to reach the anonymous class. The parameter `i` is not declared final, and on older Java levels an anonymous class can only capture final locals. So I'll add `final int position = i;` next to the existing `final RebateTicket rebate = mList.get(i);`, which follows the same pattern. The existing comment about the fresh listener on each bind stays true. I'll extend it so it says the host's listener is consulted first. The file header says the tap opens `ScoreGoodsDetailActivity`, which becomes conditional, so that sentence needs to change too.

Here are some example inputs. With no listener set, tapping the button on row 0 for a ticket named "A" calls `ScoreGoodsDetailActivity.invoke(mContext, ticketA)`, the same call as today. With a listener that returns true, tapping the button on row 2 calls `onGetTicket(ticketAtRow2, 2)` and opens nothing. With a listener that returns false, the same tap calls `onGetTicket(ticketAtRow2, 2)` and then opens the detail page for that ticket. Since `RebateActivity` never sets a listener, its screen behaves exactly as before.

There are a few edge cases. A recycled row gets a new click listener on every bind, and that listener captures the new `rebate` and `position`. So the callback always receives the ticket shown in the row at the moment of the tap, not the one the view showed before recycling. The position is the one passed to `getView`. If the host changes the list without notifying the adapter, the position could be stale, but that problem exists for any adapter position and is not new here. The listener runs on the UI thread because it is called from `onClick`, so a host may show dialogs directly. The adapter does not keep the listener beyond its own lifetime, so no extra leak arises beyond whatever the host passes in.

Nothing else in the adapter changes. The layout inflation, the `ViewHolder` caching, the image load with fade, the title, and the integral text all stay as they are. I won't touch `AbstractListAdapter`. It probably supplies `mContext` and `mList`, which the new code uses only in the ways the existing code already does.

A test should pin down three things. First, with no listener, a click on the button starts the detail activity for the row's ticket. Second, a listener returning true receives the right ticket and position and suppresses navigation. Third, a listener returning false receives the call and navigation still happens. A fourth case is worth checking as well: a listener set after binding, then a click without rebinding, should still reach the new listener, because the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Fills rebate-ticket rows from RebateTicket items: an image from goods_img that fades in, the
- * name, and the integral value as text. Tapping the row's get-it button opens
- * ScoreGoodsDetailActivity for that ticket. Each row view is inflated once, and its view lookups
+ * name, and the integral value as text. Tapping the row's get-it button first offers the ticket
+ * to an optional listener set by the host; unless that listener handles the tap,
+ * ScoreGoodsDetailActivity opens for that ticket. Each row view is inflated once, and its view lookups
  * are cached in a ViewHolder stored as the view's tag.
  */
 package com.rentetec.cang.adapter;
@@ -21,6 +22,8 @@
 
 public class RebateTicketAdapter extends AbstractListAdapter<RebateTicket> {
 
+    private OnGetTicketListener mOnGetTicketListener;
+
     public RebateTicketAdapter(Activity activity) {
         super(activity);
         mContext = activity;
@@ -29,6 +32,26 @@
     public RebateTicketAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's get-it button before the adapter acts on them.
+     */
+    public interface OnGetTicketListener {
+        /**
+         * @param ticket   the ticket shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled here, false to open the ticket's detail page
+         */
+        boolean onGetTicket(RebateTicket ticket, int position);
+    }
+
+    public void setOnGetTicketListener(OnGetTicketListener listener) {
+        mOnGetTicketListener = listener;
+    }
+
+    public OnGetTicketListener getOnGetTicketListener() {
+        return mOnGetTicketListener;
     }
 
     class ViewHolder {
@@ -57,15 +80,21 @@
         }
 
         final RebateTicket rebate = mList.get(i);
+        final int position = i;
         Image13lLoader.getInstance().loadImageFade(rebate.goods_img, mHolder.ivPic);
         mHolder.tvTitle.setText(rebate.name);
         // Appending an empty string turns integral into a String, so setText shows its value.
         mHolder.tvScore.setText(rebate.integral + "");
-        // A fresh listener is set on each bind. The click therefore opens this row's ticket, not
-        // the one the recycled view showed before.
+        // A fresh listener is set on each bind. The click therefore acts on this row's ticket, not
+        // the one the recycled view showed before. The host's listener is read at click time and
+        // gets the first say; the detail page opens only if it is absent or declines the tap.
         mHolder.btnGetIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnGetTicketListener listener = mOnGetTicketListener;
+                if (listener != null && listener.onGetTicket(rebate, position)) {
+                    return;
+                }
                 ScoreGoodsDetailActivity.invoke(mContext, rebate);
             }
         });
